The discrete-structures screen lists twenty long exercise prompts with no way to find one except scrolling and reading. A search field in the action bar should narrow the list, as you type, to the prompts whose text contains the query, ignoring case, so "bubble sort" or "Q12" finds the entry at once. Tapping a row in the narrowed list must still open that prompt's own program page and label, not the page of whatever row used to be in that slot. Clearing or closing the search brings back the full list. Back closes an open search before it leaves the screen.

Today onCreate wraps the `vimal` array in an `ArrayAdapter` and sets it on the list. The click listener is a chain of twenty `if (position==N)` blocks. Each one opens `Webview` with `program/DS/Q(N+1).html` and a fixed label. The class already declares `SearchView searchView` and imports the androidx `SearchView`, but nothing ever assigns or shows it. `onCreateOptionsMenu` only inflates `R.menu.main`. So the prompts cannot be searched, even though the screen seems to have been meant to support it.

The chain itself is not the problem. It works because the adapter shows every array entry in array order, so a row position always equals the array index. Any filtering breaks that. If the list is narrowed to the two sorting prompts, Q8 and Q9 sit at rows 0 and 1. Under the present listener a tap on the first row would open Q1.html with "Set and Determine the cardinality". Filtering and the position-to-page mapping therefore have to change together.

For the mapping, I leave the twenty branches alone. I convert the clicked row back into the array index first. `adapter.getItem(position)` returns the displayed string. `Arrays.asList(vimal).indexOf(...)` finds it in the full array, and I assign the result back to `position`. Every prompt begins with its own distinct Q number, so no two strings are equal and the lookup is unambiguous. A string that somehow is not in the array gives -1, which matches no branch, so nothing starts.

I considered turning the branches into a table, since the asset path is just the index plus one. But the labels are irregular: positions 2 and 3 share one label and some labels carry trailing spaces. A table would mean re-keying all twenty texts for no gain in this feature, so I keep the chain.

For filtering, the obvious route is `adapter.getFilter().filter(text)`. As far as I recall, `ArrayAdapter`'s built-in filter only accepts an entry when the whole string, or one of its space-separated words, starts with the query. A query like "bubble sort" would then probably match nothing, because no single word starts with it. I prefer a plain case-insensitive substring match with the query trimmed. That needs the adapter to be refillable. An `ArrayAdapter` built over a bare array keeps it as a fixed-size list, so `clear()` would throw. The adapter therefore gets `new ArrayList<String>(Arrays.asList(vimal))` instead, and `vimal` stays untouched as the master list.

The filter lives in a small method, `filterList`. It turns notifications off, clears the adapter, and adds back every prompt from `vimal` that contains the lowercased needle, in the original order. It then calls `notifyDataSetChanged`, which also switches notifications back on. A null or blank query puts all twenty entries back. I lowercase with `Locale.ROOT` so the match does not depend on the device language.

The search field is built in `onCreateOptionsMenu`, since I cannot rely on `R.menu.main` having a search item. I create the `SearchView`, give it a query hint, and add a menu item titled "Search" with the platform's `ic_menu_search` icon. The item shows as an action if there is room and collapses to that icon until tapped. Query text changes refilter immediately. Submit refilters too and clears focus so the keyboard gets out of the way.

The item is added with `Menu.NONE` as its id. When it is selected, `onOptionsItemSelected` matches none of the home, back, about, exit or share ids and falls through to the superclass. The action view then expands as usual. I keep the item in a new `searchItem` field so that back can reach it.

On collapse, an `OnActionExpandListener` calls `filterList("")`. That way closing the search always restores all twenty rows, whether or not the `SearchView` reports its own query reset. `onBackPressed` checks first whether `searchItem` exists and is expanded. If so it collapses it and returns. Otherwise it keeps the existing `super.onBackPressed()` followed by the slide transition. The null check covers a back press before the menu is created.

Comments have to follow the behaviour. The header claimed the list binds the array directly and that menu and back handling match the sibling screen. The field comment said the adapter wraps the array and shows exactly its entries. The `vimal` comment said an entry's index is the click position. The branch comment spoke of position p. The Q12 example described "the twelfth row". I rewrite each of these to say that the index, not the visible row, picks the page. The remark that position 19 is the last entry still holds, because filtered rows are a subset of the array.

Example: with an empty query all twenty rows show, in their current order. A tap on row 11 yields the Q12 string, `indexOf` returns 11, and Q12.html opens with the "C<=10" label, the same as today. With the query "sort", only Q8 ("Bubble Sort") and Q9 ("Insertion Sort") contain it, at rows 0 and 1. Tapping row 0 now resolves to index 7 and opens Q8.html with "Bubble Sort", where the position alone would have opened Q1.html.

Another case: "Q1" as a query keeps Q1 and Q10 through Q19, since all of those strings contain "q1". "Q1:" keeps only Q1, because Q10 to Q19 have a digit before the colon. An empty result is legal and just leaves the list blank until the query changes.

Nothing outside this screen changes. `MainActivity` still starts it by class and the app test only refers to the class, so both keep working. The extras sent to `Webview` ("keyHTML" and "key") and their values are identical for every prompt. On rotation the activity is rebuilt with a fresh full adapter and a collapsed search, which is acceptable.

A test should cover a few things. `filterList("sort")` should leave two entries, Q8 then Q9. `filterList("BUBBLE sort ")` should leave only Q8. `filterList("")` and `filterList(null)` should both restore twenty entries. A click on row 0 after the "sort" filter should start `Webview` with `file:///android_asset/program/DS/Q8.html`. With the search expanded, back should collapse it and keep the activity running; a second back should finish it.

@@ -1,9 +1,12 @@
 /*
  * Lists twenty discrete-structures exercise prompts and, on a tap, opens the Webview activity with
  * the matching bundled HTML page and a short label. onCreate sets the shared list layout and binds
- * the prompt array through an ArrayAdapter. It installs a click listener that turns a row position
- * into an asset path under program/DS, then loads a banner ad. Menu handling and the back-press
- * animation follow the same steps as in DesignAnalysisAlgorithms.
+ * a copy of the prompt array through an ArrayAdapter. It installs a click listener that maps the
+ * tapped prompt back to its index in the array and turns that index into an asset path under
+ * program/DS, then loads a banner ad. The action bar carries a search field that narrows the list
+ * to the prompts containing the typed text, ignoring case. The remaining menu items and the
+ * back-press animation follow the same steps as in DesignAnalysisAlgorithms, except that back
+ * first closes an open search.
  */
 package com.dorretia.vimal.dorretia.subject;
 
@@ -26,21 +29,25 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class DiscreteStructures extends AppCompatActivity {
 
 
     /**
-     * Both are assigned in onCreate; the adapter wraps the array below, so the list shows exactly
-     * its entries and nothing else.
+     * Both are assigned in onCreate; the adapter wraps a modifiable copy of the array below, so the
+     * list shows all of its entries until a search query narrows it to the matching ones.
      */
     ListView mListView;
     ArrayAdapter<String> adapter;
 
     /**
-     * Twenty prompts, Q1 to Q20, in row order. An entry's index is the position passed to the
-     * click listener, so entry 0 opens Q1.html and entry 19 opens Q20.html. The "\n" pieces are
-     * concatenated into one string, so a multi-part prompt such as Q13 is still a single row and a
-     * single position.
+     * Twenty prompts, Q1 to Q20, in display order. An entry's index, not the row it currently
+     * occupies, decides the page: entry 0 opens Q1.html and entry 19 opens Q20.html even when a
+     * search has moved them to other rows. The "\n" pieces are concatenated into one string, so a
+     * multi-part prompt such as Q13 is still a single row and a single entry.
      */
     String vimal[]={"Q1:Write a Program to create a SET and determine the cardinality of SET for an input array of elements and perform the following operations on the SET:-\n" +
             "(a) is member(a,A): check whether an element belongs to set or not and return value as true/false\n" +
@@ -79,6 +86,8 @@
                     "Q19: Given an Adjacency Matrix of a graph, write a program to check whether a given set of vertices{v1,v2,v3,……,vn} forms an Euler path / Euler Circuit . (for circuit assume vk=v1)",
             "Q20: Given a full m-ary tree with I internal vertices. Write a Program to find the number of leaf nodes."};
     SearchView searchView;
+    // The menu item holding searchView; kept so that back can close the search before leaving.
+    MenuItem searchItem;
 
 
     @Override
@@ -96,8 +105,10 @@
 
         mListView = findViewById(R.id.list);
         // Each string goes into the TextView with id R.id.text inside an R.layout.item_listview
-        // row.
-        adapter = new ArrayAdapter<String>(this, R.layout.item_listview, R.id.text, vimal);
+        // row. The adapter gets an ArrayList copy because an adapter over the bare array cannot be
+        // cleared or refilled when the search query changes.
+        adapter = new ArrayAdapter<String>(this, R.layout.item_listview, R.id.text,
+                new ArrayList<String>(Arrays.asList(vimal)));
         mListView.setAdapter(adapter);
 
         // The listener is an anonymous class, so DiscreteStructures.this supplies the Intent's
@@ -106,8 +117,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-
-                // Every branch follows one rule: position p opens the asset page
+                // While a search is active the row position no longer equals the prompt's index
+                // in vimal, so the tapped text is looked up in the full array and position is
+                // replaced by that index. Every prompt starts with its own Q number, so the
+                // lookup is unambiguous; an unknown row gives -1 and matches no branch.
+                String prompt = adapter.getItem(position);
+                position = Arrays.asList(vimal).indexOf(prompt);
+
+                // Every branch follows one rule: index p opens the asset page
                 // program/DS/Q(p+1).html in Webview and passes a short label under "key". The ifs
                 // are independent but compare against distinct values 0 to 19, so one tap starts
                 // at most one activity.
@@ -192,8 +209,9 @@
                     i.putExtra("key", "nCr and nPr ");
                     startActivity(i);
                 }
-                // Example: tapping the twelfth row, the brute-force equation prompt, gives
-                // position 11 and opens Q12.html with the label containing "C<=10".
+                // Example: tapping the brute-force equation prompt, whether it is the twelfth
+                // row of the full list or the only row left after searching "brute", resolves to
+                // index 11 and opens Q12.html with the label containing "C<=10".
                 if (position==11)
                 {
                     Intent i = new Intent(DiscreteStructures.this, Webview.class);
@@ -276,8 +294,64 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // The search field is added in code, ahead of the inflated items, and collapses to an
+        // icon until tapped. Each change to its text refilters the list at once.
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search programs");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterList(query);
+                // Hiding the keyboard leaves the narrowed list fully in view.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back all twenty prompts.
+                filterList("");
+                return true;
+            }
+        });
+
         // Returning true makes the inflated menu display.
         return true;
+    }
+
+    /**
+     * Refills the adapter with the prompts from vimal whose text contains query, ignoring case and
+     * surrounding spaces, in their original order. A null or blank query restores the whole list.
+     */
+    void filterList(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String prompt : vimal) {
+            if (needle.isEmpty() || prompt.toLowerCase(Locale.ROOT).contains(needle)) {
+                adapter.add(prompt);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -333,6 +407,13 @@
     @Override
     public void onBackPressed() {
 
+        // With the search open, back only closes it, which restores the full list; the next back
+        // leaves the screen as before.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         // The superclass call finishes the activity; overridePendingTransition comes right after
         // it so this exit uses the in_from_left and out_to_right animations instead of the
         // default.
